The text that getName gives for a V2 ping header prints the sector and frequency codes as bare numbers. A reader sees a 2 or a 0 and has to look up the angle range or frequency elsewhere, although the class already knows both. Those two lines should also say what the code stands for, in the label column, and say plainly when a code is not recognised. The value column must stay a plain number and all other lines must stay as they are. Asking for the text must not log warnings, and getReference and getTemperature must keep their present results.

The text from getName is a list of lines, each with a value, a tab and a label. For most fields that is enough, because the number is the information. For sector and frequency it is not: both are codes, and the number means nothing without the mapping behind it. Today the two lines end in the plain labels Sector and Frequency, so the reader gets the code and no help with it.

The knowledge is already in the class. getReference turns sector code 0 into the full circle, 2 into a range built from 0 and -180, and 4 into one built from 0 and -90. getTemperature uses the frequency code as an index into frequencyTable, whose entry for code 0 is 27000. Neither mapping reaches the text, and that is the whole gap.

The cheapest approach would be for getName to call those two accessors and print what comes back. I don't want that for the sector. getReference logs a warning for a code it does not know and then returns the full circle. Through it, merely displaying a header would write to the log, and an unknown code would be described as a full circle, which hides exactly what someone reading the dump wants to notice.

A second switch just for the wording would avoid the logging, but the codes 0, 2 and 4 would then stand in two places, and a code added to one could be forgotten in the other. I prefer one private enum, SectorType, holding the code, the range and the wording side by side. It replaces the two range constants, and both getReference and the text ask it for a match. The wording sits on the same line as the range it describes, so a mismatch between them is easy to spot.

I write the wording by hand and do not derive it from AngleRange. Printing the range object would tie this text to whatever its string form happens to be, which would have to be checked and could change for unrelated reasons. Three short descriptions are a small price for text that this class controls.

The lookup in SectorType returns null when nothing matches, and each caller decides what that means. getReference keeps its present policy: the same warning message, then the full circle. The text says unknown and stays silent. Keeping the fallback out of the enum matters, because a lookup that quietly answered with the full circle would bring the same ambiguity back into the text.

Frequency needs less. Its table stays as it is; only the bounds test has to be shared. I move that test into a small private method so getTemperature and the description cannot disagree about which codes are valid. getTemperature still returns the table entry inside the bounds and -1 outside them. The description prints the entry as a whole number followed by Hz, or unknown. The unit is an inference from the table's name and the size of its entries; it is probably right, but someone who knows the format should confirm it.

Signedness deserves care. getName prints the frequency as unsigned, while the lookup uses the signed short. Raw 0x8000 therefore prints as 32768 and is -32768 when tested against the table. The signed test rejects it because it is negative, and an unsigned one would reject it as too large, so the printed number and the word unknown agree. I leave the printed number alone and keep the existing lower-bound check, since without it a negative index would throw from inside a display method.

Where the meaning goes is a compatibility question. Putting it in the first column would turn a number into mixed text, and a third column would change the shape of every such line. Extending the label in brackets leaves one tab per line and a bare number before it. Code that reads the values keeps working. Code that compares the label with exactly Sector or Frequency would no longer match, and it is worth checking whether any exists; the text is probably meant for people.

Take a header with sector 2 and frequency 0. Today the sector line is 2, a tab and Sector, and the frequency line is 0, a tab and Frequency. With the new lines the labels become Sector (0 to -180 deg) and Frequency (27000 Hz), with the values in front unchanged. getReference still gives a range built from 0 and -180, and getTemperature still gives 27000.

Now take sector 3 with raw frequency 0x8000. Today the text shows 3 and 32768 with nothing to suggest that either is odd. Afterwards the lines read Sector (unknown) and Frequency (unknown), and producing them logs nothing. Calling getReference on the same header still logs Unknown sector type: 3 and returns the full circle, and getTemperature still returns -1.

I keep the scope to these two fields. PulseForm may well be a code too, but nothing I have to work with says what its values mean, and guessing would be worse than a bare number. The parser builds these headers from a buffer and casts them back to PingHeaderV2 when it computes intensities; the constructor and the class itself stay as they are for both uses. The comment on frequencyTable names getTemperature as the place where the index is used, so it has to mention the text as well.

The enum costs almost nothing at run time. A lookup walks three constants, and each range object is created once, as the constants are today. The full circle value is now read when the enum is initialised for a matched code 0, which makes no difference as long as AngleRange treats it as a constant, as it probably does. The unmatched path in getReference still reads it directly.

Tests should pin the sector line for codes 0, 2 and 4 and for one unmapped code, and the frequency line for 0, 11, 12 and raw 0x8000, since those sit on the bounds. They should check that the part before the tab is still the plain number. A test with an unmapped sector should confirm that getName produces no warning while getReference still produces one and returns the full circle. Finally, getTemperature should be checked at the same four codes, because its bounds test moves.

@@ -17,8 +17,8 @@
 class PingHeaderV2 extends PingHeader {
 
     /**
-     * Indexed by the raw frequency code in getTemperature; only codes 0 to 11 fall inside the
-     * table.
+     * Frequencies in hertz, indexed by the raw frequency code. Used by getTemperature and for the
+     * frequency line of getName; only codes 0 to 11 fall inside the table.
      */
     private static final float[] frequencyTable = {
         27000, // 0
@@ -41,8 +41,40 @@
     static final int OFFSET_SIZE = 54;
     static final int RECORD_SIZE = 62;
 
-    private static final AngleRange SECTOR_QUARTER = new AngleRange(0, -90);
-    private static final AngleRange SECTOR_HALF = new AngleRange(0, -180);
+    /**
+     * The known sector codes, each with the range getReference returns and the wording getName
+     * prints.
+     */
+    private enum SectorType {
+        FULL(0, AngleRange.fullCircle, "full circle"),
+        HALF(2, new AngleRange(0, -180), "0 to -180 deg"),
+        QUARTER(4, new AngleRange(0, -90), "0 to -90 deg");
+
+        private final int code;
+        private final AngleRange range;
+        private final String description;
+
+        SectorType(int code, AngleRange range, String description) {
+            this.code = code;
+            this.range = range;
+            this.description = description;
+        }
+
+        /**
+         * Finds the type for a raw sector code. Does not log, so it is safe to use for display.
+         *
+         * @param code Sector code as read from the record
+         * @return Matching type, or null if the code is not known
+         */
+        static SectorType of(short code) {
+            for(SectorType type : values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     short txPower; // 0
     short pulseForm; // 1
@@ -150,17 +182,18 @@
     public String getName() {
         DecimalFormat df3 = new DecimalFormat("0.00", MathUtils.formatSymbols());
         // Frequency is printed unsigned, while every other short is printed signed; the three
-        // reserved fields are left out.
+        // reserved fields are left out. The meaning of the sector and frequency codes goes into
+        // the label, so the value column stays a plain number.
         return txPower + "\tTxPower\n"
                 + pulseForm + "\tPulseForm\n"
-                + sector + "\tSector\n"
+                + sector + "\tSector (" + describeSector() + ")\n"
                 + gain + "\tGain\n"
                 + displayGain + "\tDisplayGain\n"
                 + tvg + "\tTvg\n"
                 + agc + "\tAgc\n"
                 + rangeScale + "\tRangeScale\n"
                 + rangeStop + "\tRangeStop\n"
-                + (frequency & 0xFFFF) + "\tFrequency\n"
+                + (frequency & 0xFFFF) + "\tFrequency (" + describeFrequency() + ")\n"
                 + audioSector + "\tAudioSector\n"
                 + sectorWidth + "\tSectorWidth\n"
                 + df3.format(txDirection) + "\tTxDirection\n"
@@ -204,12 +237,31 @@
 
     @Override
     public float getTemperature() {
-        // Negative codes, such as raw 0x8000 read as -32768, fail the first test, so any
-        // out-of-range code returns -1 instead of throwing.
-        if(frequency >= 0 && frequency < PingHeaderV2.frequencyTable.length) {
+        // Any out-of-range code returns -1 instead of throwing.
+        if(hasKnownFrequency()) {
             return PingHeaderV2.frequencyTable[frequency];
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the frequency code falls inside the table. Negative codes, such as raw 0x8000
+     * read as -32768, fail the first test.
+     */
+    private boolean hasKnownFrequency() {
+        return frequency >= 0 && frequency < PingHeaderV2.frequencyTable.length;
+    }
+
+    /**
+     * Describes the frequency code for getName.
+     *
+     * @return Frequency in whole hertz, or "unknown" for a code outside the table
+     */
+    private String describeFrequency() {
+        if(hasKnownFrequency()) {
+            return (int) PingHeaderV2.frequencyTable[frequency] + " Hz";
+        }
+        return "unknown";
     }
 
     @Override
@@ -224,16 +276,24 @@
 
     @Override
     AngleRange getReference() {
-        // Only sector codes 0, 2 and 4 are mapped. Any other code logs a warning and falls back to
-        // the full circle, so callers always get a range.
-        return switch(sector) {
-            case 0 -> AngleRange.fullCircle;
-            case 2 -> SECTOR_HALF;
-            case 4 -> SECTOR_QUARTER;
-            default -> {
-                Log.LOGGER.warning("Unknown sector type: " + sector);
-                yield AngleRange.fullCircle;
-            }
-        };
+        // A code without a SectorType logs a warning and falls back to the full circle, so callers
+        // always get a range.
+        SectorType type = SectorType.of(sector);
+        if(type == null) {
+            Log.LOGGER.warning("Unknown sector type: " + sector);
+            return AngleRange.fullCircle;
+        }
+        return type.range;
+    }
+
+    /**
+     * Describes the sector code for getName. Unlike getReference it neither logs nor falls back to
+     * the full circle, so an unknown code stays recognizable in the text.
+     *
+     * @return Angle range in words, or "unknown" for an unmapped code
+     */
+    private String describeSector() {
+        SectorType type = SectorType.of(sector);
+        return type == null ? "unknown" : type.description;
     }
 }
